When all differences in a picture are found, the code that saves a new best score is written out four times, once for each scene ("meinv", "tiyu", "jianzhu", "qiche"). The four copies differ only in the scene name and which stored best they read and write. Each one also rebuilds the overall total the same way. Adding a scene, or changing how the total or the submit flag is handled, means editing four copies and keeping them identical. I want this bookkeeping in one place, driven by the list of scenes, with exactly the same stored results as today.

In the branch that runs once the left time is used up, the task first sends 1019. It then runs four nearly identical if blocks. Each block checks whether `activity.iScore` beats one stored best, read through `getHighestScore1()` to `getHighestScore4()`, and whether `activity.scene` equals that slot's scene name. If both hold, it saves the score into that slot. It then adds the four stored bests into `int i`, saves that with `saveHighestScore(i)`, and sets `saveNeedSubmit(true)`. After the four blocks, the marks on both images are cleared and the timer is cancelled.

The four scene blocks are copies of each other. The only differences are the string literal and the numbered getter and saver. The summing line and the two calls after it are the same text four times. That is where trouble starts. A change to how the total is built, or whether submission is flagged, has to be repeated four times, and one missed copy gives one scene different behaviour. A fifth scene would mean a fifth copy. The scene names also appear only as literals inside the conditions. Nothing in the class lists which scenes have a best-score slot.

I want one routine driven by an ordered table of scene names, where position k in the table is the slot. Two small dispatch helpers map a slot index to the matching numbered getter and saver on `activity.app`. The routine loops over the table. For each slot it checks the same condition as before, saves, recomputes the total and flags submission. The final branch then calls this routine where the four blocks stood.

The class offers a tempting shortcut: find the slot once by looking up `activity.scene` in the table, then compare only that slot's best. I am not doing that, because it changes the order of evaluation. Today `activity.scene.equals(...)` runs only after the score comparison has passed, because `&&` short-circuits. If the scene were ever null, the current code would throw only when the score beats that slot's best. A lookup up front would throw every time. To keep behaviour identical, the loop keeps the original form for each slot: the score comparison first, then `activity.scene.equals(SCENES[k])`, in slot order 1 to 4. A `switch` on the scene string is also possible, but it has the same ordering problem and would still spread the literals around. A table keeps the names together.

The dispatch helpers take the activity rather than the app object, because they only need `activity.app` as the current code already uses it. I do not need to name the app's type. The getter returns `int`. That is safe because the current code adds the four getters straight into an `int`, so each of them already fits in one. The saver passes `activity.iScore` directly, as today, so I don't need to know the score's declared type. For an index outside 0 to 3, the getter falls back to slot 4 and the saver does nothing. That cannot happen while the loop is bounded by the table's length, which is four.

The total is still computed after the save, from the four getters in the same order as now, so it includes the freshly stored best. Only the matching scene can pass the `equals` check, so at most one slot is written per call, just as only one of the four blocks can fire today. Everything else in the final branch stays where it is: 1019 is sent before the bookkeeping, and the marks are cleared and the timer cancelled after it. The 104/105 decision that follows is not touched. The header comment's description still holds. I only extend it to say the scenes come from a single table, so the comment keeps matching the code.

Example: scene "tiyu", `iScore` 900, stored bests 500, 700, 0 and 100. Today the first block fails on the scene check and the second passes. It saves 900 into slot 2, then saves a total of 500 + 900 + 0 + 100 = 1500 and flags submission. The last two blocks fail. With the table, k = 0 fails on "meinv" and k = 1 passes. It calls `saveHighestScore2(900)` and saves the same 1500 with the same flag. k = 2 and k = 3 fail.

Second example: scene "meinv", `iScore` 400, best1 500. Both versions fail the score comparison for slot 1 and never evaluate the scene there. The other slots fail on the scene name, so nothing is saved and no submit flag is set.

A test should drive the final branch once for each of the four scenes, with a score above and a score below the stored best. It should check which slot was written, the saved total, and whether the submit flag was set. One case should use a scene with no slot and check that nothing is stored. A further case should check that a null scene with a score below every stored best still passes without an exception, as it does now.

@@ -2,7 +2,8 @@
  * Timer task that turns the remaining time into score after every difference in a picture is
  * found; MSG_WHOLE_FIND schedules it every 20 ms. While the left time exceeds 2, each run
  * subtracts 2 × fDensity and sends MSG_ADD_SCORE, which adds 51 points. When the time is spent, it
- * empties the bar with 1019, saves any new best for the current scene, and clears both images'
+ * empties the bar with 1019, saves any new best for the current scene (scenes and their best-score
+ * slots are listed once in SCENES), and clears both images'
  * marks. It then cancels its own timer and sends 105 if every picture is done, otherwise 104.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 		this.handler=handler;
 	}
 
+	// 场景名称，下标 k 对应最高分存档 getHighestScore(k+1)/saveHighestScore(k+1)
+	private static final String[] SCENES = { "meinv", "tiyu", "jianzhu", "qiche" };
+
 	@Override
 	public void run() {
 		FindDiffActivity activity = handler.activity;
@@ -39,34 +43,7 @@
 		{
 			activity.mHandler.sendEmptyMessage(1019);
 			// 更新最高分值
-			if (activity.iScore > activity.app.getHighestScore1()
-					&& activity.scene.equals("meinv")) {
-				activity.app.saveHighestScore1(activity.iScore);
-				int i = activity.app.getHighestScore1()+ activity.app.getHighestScore2()+ activity.app.getHighestScore3()+ activity.app.getHighestScore4();
-				activity.app.saveHighestScore(i);
-				activity.app.saveNeedSubmit(true);
-			}
-			if (activity.iScore > activity.app.getHighestScore2()
-					&& activity.scene.equals("tiyu")) {
-				activity.app.saveHighestScore2(activity.iScore);
-				int i = activity.app.getHighestScore1()+ activity.app.getHighestScore2()+ activity.app.getHighestScore3()+ activity.app.getHighestScore4();
-				activity.app.saveHighestScore(i);
-				activity.app.saveNeedSubmit(true);
-			}
-			if (activity.iScore > activity.app.getHighestScore3()
-					&& activity.scene.equals("jianzhu")) {
-				activity.app.saveHighestScore3(activity.iScore);
-				int i = activity.app.getHighestScore1()+ activity.app.getHighestScore2()+ activity.app.getHighestScore3()+ activity.app.getHighestScore4();
-				activity.app.saveHighestScore(i);
-				activity.app.saveNeedSubmit(true);
-			}
-			if (activity.iScore > activity.app.getHighestScore4()
-					&& activity.scene.equals("qiche")) {
-				activity.app.saveHighestScore4(activity.iScore);
-				int i = activity.app.getHighestScore1()+ activity.app.getHighestScore2()+ activity.app.getHighestScore3()+ activity.app.getHighestScore4();
-				activity.app.saveHighestScore(i);
-				activity.app.saveNeedSubmit(true);
-			}
+			saveBestScore(activity);
 			// 清除图片上的标记
 			activity.ivLeftImage.clearPointAttr();
 			activity.ivRightImage.clearPointAttr();
@@ -84,4 +61,49 @@
 		}	
 	}
 
+	// 按场景表更新最高分：先比较分数再比较场景，顺序与原先逐个判断一致
+	private static void saveBestScore(FindDiffActivity activity) {
+		for (int k = 0; k < SCENES.length; k++) {
+			if (activity.iScore > getHighestScore(activity, k)
+					&& activity.scene.equals(SCENES[k])) {
+				saveHighestScore(activity, k);
+				int i = activity.app.getHighestScore1()+ activity.app.getHighestScore2()+ activity.app.getHighestScore3()+ activity.app.getHighestScore4();
+				activity.app.saveHighestScore(i);
+				activity.app.saveNeedSubmit(true);
+			}
+		}
+	}
+
+	private static int getHighestScore(FindDiffActivity activity, int slot) {
+		switch (slot) {
+		case 0:
+			return activity.app.getHighestScore1();
+		case 1:
+			return activity.app.getHighestScore2();
+		case 2:
+			return activity.app.getHighestScore3();
+		default:
+			return activity.app.getHighestScore4();
+		}
+	}
+
+	private static void saveHighestScore(FindDiffActivity activity, int slot) {
+		switch (slot) {
+		case 0:
+			activity.app.saveHighestScore1(activity.iScore);
+			break;
+		case 1:
+			activity.app.saveHighestScore2(activity.iScore);
+			break;
+		case 2:
+			activity.app.saveHighestScore3(activity.iScore);
+			break;
+		case 3:
+			activity.app.saveHighestScore4(activity.iScore);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
